The table behind `CombinationsConverter` follows two conventions: its first row holds running totals, while the other rows hold plain counts that `toIndex` adds up one skipped number at a time. Combinations of one number need a separate branch as well. This makes the ranking hard to follow and easy to break. The table should have one meaning throughout, and `toIndex` one rule for every combination size. Every ascending combination without duplicates, within the range, must keep its present index. Other input has no defined index, may behave differently than today, and the Javadoc should say so.

The constructor fills `map` in two different ways. The loop for `map[0]` adds each count to the previous entry, so that row holds running totals. The loop for the later rows stores each `Calculator.combinations` value by itself. The same two-dimensional array therefore means one thing in row 0 and another thing everywhere else, and nothing in the declaration of the field says so.

`toIndex` has to carry that split. It reads `map[0]` once for the first number, then walks the later positions with a nested loop that sums one entry per skipped number, using `diff` and `start` to find the right columns. The last position is plain subtraction, and a combination of one number takes an `else` branch because `map` then has no rows. That is four cases for what is really one question: how many combinations are passed over at this position.

The underlying counts are already the same. In row 0, column `i` adds the combinations of `comboSize - 1` numbers out of `poolSize - i`. In row `i`, column `index` stores the combinations of `comboSize - i - 1` numbers out of `poolSize - i - index`. Putting 0 in for the row in the second form gives the first. So the two loops in the constructor duplicate one formula, and differ only in whether they accumulate and whether they fill the final column.

I choose running totals for every row. With those, the count skipped between two columns is the difference of two entries, so the inner loop and the `start` arithmetic disappear. The opposite choice, plain counts in every row, would also make the table uniform, but it would push a summing loop onto the first position too, and `toIndex` would do more work than it does now. The first row already shows the better convention.

The column needs a clear definition. I take the offset of a number as its value minus `minNumber` minus its position. The lowest combination then has offset 0 at every position, and in an ascending combination the offset never falls from one position to the next. The numbers skipped at position `i` are exactly those from the previous offset up to, but not including, the current one. Starting with a previous offset of 0 lets the first number follow the same rule as the others.

Take `poolSize` 5, `comboSize` 3 and `minNumber` 1. At present row 0 is 0, 6, 9, 0 and row 1 is 0, 3, 2, 1. With running totals throughout, row 0 becomes 0, 6, 9, 10 and row 1 becomes 0, 3, 5, 6. The final column of each row is then the full total for that row, where today it is an unfilled zero in row 0 and a single count in row 1.

For {1,4,5} the present code takes 0 from row 0, then sums 3 and 2 from row 1 for the skipped numbers 2 and 3, then adds 0 for the last number, which gives 5. Under the new rule the offsets are 0, 2, 2. Row 0 contributes 0, row 1 contributes 5 minus 0, and the last position contributes 2 minus 2. The result is again 5. For {2,3,4} the offsets are 1, 1, 1, and both versions give 6 from the first position alone.

The last position keeps no row. Each number skipped there stands for exactly one combination, so the difference of offsets is the count. I could add a row to make even that step a lookup, but it would only store 0, 1, 2 and so on, and it would ask `Calculator.combinations` for combinations of zero numbers, which the present loops never do. With one number per combination the loop simply does not run, and the closing subtraction yields the number minus `minNumber`, so the `else` branch has no purpose left.

Overflow deserves a check, since later rows now accumulate. The full total of row `i` is the number of ways to choose `comboSize - i` numbers out of `poolSize - i`, and that never exceeds the number of all combinations. The existing comparison with `Long.MAX_VALUE` therefore still protects every entry. The comment above that comparison should give this reason, because it is now what makes the running totals safe.

I keep the width of the rows, written as `poolSize - comboSize + 2`. A valid combination never reaches the final column, since its largest offset is `poolSize - comboSize`, so a narrower table would be possible. But a narrower width would turn negative one step earlier for a `comboSize` larger than `poolSize`, and this work should not alter which sizes can be constructed. Java zeroes new arrays, so the `Arrays.fill` loop does nothing useful and its import can go with it.

The behaviour for malformed input does shift, and I want that stated. With the sizes above, {1,1,2} now returns 0, because a negative `diff` skips the inner loop; with offsets it reaches column -1 and throws an `ArrayIndexOutOfBoundsException`. An out-of-range {4,5,6} returns 0 today and would return 10. Neither number is a meaningful index, since the method's own comment already limits it to ascending combinations without duplicates. I put that condition into the Javadoc of the parameter, where callers look.

On the calling side, `PairsFactory` and `PentadsFactory` pass an array named `sortedCombo`, and `PackageCoverageCalculator` passes `sorted`, so they probably meet the condition. `OptimizerNifN` passes `combo`, and whether that is always ascending still has to be checked. For pairs the order matters to this work only when the highest number of the range comes first, because otherwise the first lookup and the closing subtraction reduce to the same arithmetic as before. The signatures and the type of the result stay as they are.

A test should walk all combinations of a small pool in lexicographic order and expect the indexes 0, 1, 2 and onwards without a gap, for every `comboSize` from 1 up to the pool size. For the 3 out of 5 case that means 0 for {1,2,3} and 9 for {3,4,5}. It should also run with `minNumber` 0 and 1, because the offset calculation depends on it. Sizes 1 and 2 deserve explicit assertions, since they have no rows and a single row respectively.

@@ -1,14 +1,19 @@
 package com.cyleno.util;
 
 import java.math.BigInteger;
-import java.util.Arrays;
 
 /**
  * A class for mapping a combination to its index
  * (entry number or subset number).
  */
 public class CombinationsConverter {
-    private long[][] map;
+    /**
+     * Running totals for each position of a combination except the last one. The offset of a
+     * number is its value minus the lowest number of the range minus its position, so the lowest
+     * combination has offset 0 at every position. Entry [i][j] counts the ways to fill the
+     * positions from i onwards when the offset at position i is below j.
+     */
+    private long[][] skippedTotals;
     private int comboSize;
     private int poolSize;
 
@@ -42,8 +47,8 @@
     }
 
     private CombinationsConverter(int comboSize, int poolSize) {
-        // Rejecting totals above Long.MAX_VALUE keeps every table entry and every index within a
-        // long.
+        // No running total exceeds the number of all combinations. Rejecting numbers above
+        // Long.MAX_VALUE therefore keeps every table entry and every index within a long.
         BigInteger maxValue = Calculator.combinations(comboSize, poolSize);
         if (maxValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
             throw new IllegalArgumentException("Cannot convert combinations of " + comboSize +
@@ -51,24 +56,15 @@
         }
         this.comboSize = comboSize;
         this.poolSize = poolSize;
-        // comboSize must be at least 1. Row 0 serves the first number and row i the numbers
-        // skipped before position i. The last number needs no row, so comboSize 1 gives none.
-        map = new long[comboSize - 1][poolSize - comboSize + 1 + 1];
-        for (int i = 0; i < comboSize - 1; i++) {
-            Arrays.fill(map[i], 0);
-        }
-        for (int i = 1; i < poolSize - comboSize + 1 && map.length > 0; i++) {
-            // map[0][i] counts the combinations whose first offset is below i. Example poolSize 5,
-            // comboSize 3: 6, then 6 + 3 = 9.
-            map[0][i] = map[0][i - 1] + Calculator.combinations(comboSize - 1, poolSize - i).longValue();
-        }
-        for (int i = 1; i < comboSize - 1; i++) {
-            int myRange = poolSize - i - 1;
-            int mySize = comboSize - i - 1;
-            int index = 1;
-            while (myRange >= mySize) {
-                // With the same sizes, row 1 holds 3, 2, 1 from column 1.
-                map[i][index++] = Calculator.combinations(mySize, myRange--).longValue();
+        // comboSize must be at least 1. The last number needs no row, so comboSize 1 gives none.
+        // Example poolSize 5, comboSize 3: row 0 holds 0, 6, 9, 10 and row 1 holds 0, 3, 5, 6.
+        skippedTotals = new long[comboSize - 1][poolSize - comboSize + 2];
+        for (int i = 0; i < skippedTotals.length; i++) {
+            long[] totals = skippedTotals[i];
+            int remaining = comboSize - i - 1;
+            for (int j = 1; j < totals.length; j++) {
+                totals[j] = totals[j - 1] +
+                    Calculator.combinations(remaining, poolSize - i - j).longValue();
             }
         }
     }
@@ -81,35 +77,29 @@
      * examples are numeric combinations of lottery numbers.
      *
      * @param combination combination (subset) of numbers. In this array the numbers start
-     * from minNumber up to poolSize + minNumber (excluding poolSize + minNumber).
+     * from minNumber up to poolSize + minNumber (excluding poolSize + minNumber). They must be
+     * in ascending order and without duplicates, otherwise the result is undefined.
      * @param minNumber the lowest number of the range.
      * @return the number (also called index, entry number or subset number) of
      * numeric combination of numbers.
      */
     public long toIndex(int[] combination, int minNumber) {
         // Returns the zero-based lexicographic rank of an ascending combination without
-        // duplicates. Example poolSize 5, comboSize 3, minNumber 1: {1,3,5} gives 0 + 3 + 1 = 4,
-        // and {2,3,4} gives 6.
+        // duplicates. Each position adds the combinations skipped between the previous offset and
+        // its own. Example poolSize 5, comboSize 3, minNumber 1: {1,3,5} has offsets 0, 1, 2 and
+        // gives 0 + 3 + 1 = 4, and {2,3,4} has offsets 1, 1, 1 and gives 6.
         assert combination.length == comboSize;
 
         long res = 0;
-        int size = combination.length;
-        if (map.length > 0) {
-            res += map[0][combination[0] - minNumber];
-            for (int i = 1; i <= size - 2; i++) {
-                int diff = combination[i] - combination[i - 1] - 1;
-                // start is the previous offset minus (i - 1); each skipped number adds one row i
-                // count.
-                int start = ((combination[i] - minNumber) - i) - diff;
-                for (int j = start + 1; j <= start + diff; j++) {
-                    res += map[i][j];
-                }
-            }
-            res += combination[size - 1] - combination[size - 2] - 1;
+        int last = combination.length - 1;
+        int previous = 0;
+        for (int i = 0; i < last; i++) {
+            int offset = combination[i] - minNumber - i;
+            res += skippedTotals[i][offset] - skippedTotals[i][previous];
+            previous = offset;
         }
-        else {
-            res = combination[0] - minNumber;
-        }
+        // Each number skipped at the last position stands for exactly one combination.
+        res += combination[last] - minNumber - last - previous;
         return res;
     }
 
